The park store can only look up a park whose id is already known. Nothing answers which parks belong to a given room, so a screen that starts from a room cannot find its parks. Callers need a room's park ids in a stable order.

Today the class offers `queryById`, which runs a `_id=?` selection and fills a single `Park`, plus the sync and clear operations. Every row has a `roomId` column, and `queryById` reads it. No query selects on that column, though, so the only way to find a room's parks would be to walk ids blindly. Every screen that uses this store takes a park id it already has. A flow that begins from a room has no entry point.

I plan to add a public method that takes a `Context` and a room id and returns an `ArrayList<Long>` of the matching `_id` values, read from the `ContentResolver` with a `roomId=?` selection. I return ids rather than whole `Park` objects. Building full objects would mean copying the eight column reads in `queryById` or pulling them out into a shared reader, which is a larger reshaping than this need calls for. With ids, a caller can hand each one to `queryById` and get exactly the object it gets today. The projection asks for `_id` only, and the sort order is `_id ASC`, so the list is stable from one call to the next.

Unlike `queryById`, which returns null on no match, the new method returns an empty list when the cursor is null or has no rows. Callers can then iterate without a null check. The cursor is closed whenever it is non-null, the same way `queryById` does it. A park whose `avaliable` flag came in as 0 has already been deleted by `insertOrUpdate`, so withdrawn parks cannot show up. The class header comment describes what the class reads, so it needs a mention of the new lookup. Nothing else changes, and existing calls behave as before.

Take room 12 holding parks 7 and 3. Today there is no call that answers for room 12 at all. With the new method the answer is [3, 7], and `queryById(context, 3)` still returns the same `Park` it does now. For room 99 with no parks, the result is an empty list rather than null. A test should pin down the ascending order, the empty-list case, and the exclusion of a park that `insertOrUpdate` dropped because its `avaliable` was 0.

@@ -1,6 +1,7 @@
 /*
- * Reads a single park row by id into a Park and keeps the park table in step with incoming Park
- * objects through the ContentResolver. The list form of insertOrUpdate feeds each item to the
+ * Reads a single park row by id into a Park and lists the ids of the parks that belong to a
+ * room. It keeps the park table in step with incoming Park objects through the ContentResolver.
+ * The list form of insertOrUpdate feeds each item to the
  * single form, which deletes rows whose avaliable flag is 0 and inserts the rest. deleteAll
  * empties the table.
  */
@@ -60,6 +61,26 @@
 
     }
 
+    // Returns the ids of the room's parks in ascending order; an empty list when there are none.
+    public ArrayList<Long> queryIdsByRoomId(Context context, long roomId) {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        Cursor c = context.getContentResolver().query(Park.CONTENT_URI, new String[]{"_id"}, ("roomId=?"), new String[]{String.valueOf(roomId)}, "_id ASC");
+
+        if (c != null) {
+
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex("_id")));
+            }
+
+            c.close();
+        }
+
+        return ids;
+
+    }
+
     public void insertOrUpdate(Context context, ArrayList<Park> infoList) {
 
         for (Park info : infoList
